The feedback subcategory list is fixed once its adapter has been built. A dialog that starts with no subcategories, or whose subcategories change while it is open, can only show the new ones by building another adapter, which discards the rows already on screen.

Let callers hand the existing adapter a new set of subcategories through `updateFeedbackCategories`. Only rows affected by the difference should refresh, and the row treated as last must always be the real last one, including after additions, removals and reordering. Existing construction and getters should keep working as they do now.

The adapter holds its subcategories in `feedbackCategories`, and `getItemCount` returns that list's size. The field is not final, yet the class offers no way to give it a new value together with the notifications a RecyclerView needs. The feedback dialog builds the adapter with either the category's subcategories or an empty list when there are none. An adapter that starts empty therefore stays empty unless someone mutates the list from outside and remembers to notify. That is a gap in this class's own job, so I want the replacement to live here.

The obvious short version is to assign the field and call `notifyDataSetChanged`. It would be correct, but it rebinds everything and drops the row animations, which is little better than building a second adapter. `DiffUtil` ships with the RecyclerView library the class already extends, and it works out the insertions, removals and moves for me. `ListAdapter` would bring the same thing, but it owns the list and would change the superclass, while `getFeedbackCategories` has to keep returning an `ArrayList` that the holder can ask for its size. A plain `DiffUtil.Callback` inside the adapter is the smaller step.

The part that needs care is what counts as an unchanged row. As the header comment says, a row is bound with its item and its index, and the holder compares that index with the list size to find the last row. That comparison happens during binding. If the diff judged rows by their items alone, a row could keep a last-row look that no longer applies, or fail to gain one. So equal items are not enough: the index and the last-row status have to match too.

Take a list of A, B, C that becomes A, B, C, D. Today there is no call that does this. With an item-only diff, D would be inserted at index 3 and C would be left alone, still bound as the last row from when index 2 equalled size minus one. With the new comparison, C has the same index on both sides, but it is last in the old list and not in the new one, so its contents count as different and it is rebound. A and B match in every respect and are left untouched.

Removal works the same way in reverse. Going from A, B, C to A, B removes C, and B at index 1 goes from not last to last, so it is rebound. Going from A, B, C to B, C removes A and shifts both survivors by one, so both are rebound because their indices differ. Strictly, the last-row check alone would not need B refreshed there. However, the holder is given the index and may use it for more than that check, so I prefer an extra bind to a stale number. The lists are probably short, so the cost is negligible, and running the comparison on the calling thread is fine for the same reason.

For item identity I use `Objects.equals`. `FeedbackSubCategoryData` probably has value equality, which still has to be checked. If it does not, reloaded objects will simply look like different items, and the diff will remove and insert them instead of keeping them. The final content is right either way; only the animation is less precise. I do not want to match on an id field here, because that would tie the adapter to details of the model that it otherwise never reads.

Aliasing needs a decision. The constructor stores the caller's list by reference, and I leave that alone, since copying there would alter what `getFeedbackCategories` returns. A caller may then change that very list and pass it in. By that time the old contents are gone, and comparing the list with itself would report no differences while the row count had already moved. I detect the identical reference and fall back to `notifyDataSetChanged`, which is the only honest signal in that case.

For any other list I store a copy. Later changes to the caller's list then do not leak into the adapter, and passing that same list again after changing it compares properly against the earlier snapshot. One limit remains: if an item object shared by both lists is altered in place, it equals itself and its row is not refreshed. The method comment says that changed items should be new objects.

Order matters as well. The difference has to be computed while both lists are at hand, and the field must point to the new list before the updates are dispatched, so that the size from `getItemCount` agrees with the notifications whenever RecyclerView asks. The method touches the adapter's state and notifies a view, so it belongs on the main thread, and its comment says so too. The header and field comments also need a word about the list being replaceable, because the field no longer always holds the list given at construction.

Tests should register a data observer and pin down the events. Appending D to A, B, C should report one insertion at 3 and one change at 2. Dropping C should report a removal at 2 and a change at 1. Passing an equal but separate list should report nothing, and passing the adapter's own list should report a full refresh. Filling an adapter that began empty deserves a case too, as does mutating the caller's list after an update and checking that the item count holds still.

@@ -5,6 +5,8 @@
  * FeedbackSubCategoryHolder. The holder reads the list size through getFeedbackCategories to find
  * the last row. It also passes the adapter itself into each row's click listener, where
  * getOnClickTitle exposes the title callback.
+ * updateFeedbackCategories replaces the list on a live adapter. RowDiffCallback picks the rows to
+ * rebind, so that the last-row check is made again wherever its outcome changes.
  */
 package sms.app.messages.app.message.box.message.me.feedbacklist;
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +37,8 @@
     private final Activity activity;
     /**
      * Also the source of getItemCount, so the holder's last-row check and the row count use the
-     * same list.
+     * same list. It is the caller's own list until updateFeedbackCategories puts a copy of another
+     * one in its place.
      */
     private ArrayList<FeedbackSubCategoryData> feedbackCategories;
     /**
@@ -61,6 +66,24 @@
         return this.feedbackCategories.size();
     }
 
+    /**
+     * Shows a copy of newCategories and refreshes only the rows that differ. Call it on the main
+     * thread. Changed items should be new objects, as an item altered in place equals itself.
+     */
+    public final void updateFeedbackCategories(ArrayList<FeedbackSubCategoryData> newCategories) {
+        if (newCategories == this.feedbackCategories) {
+            // The adapter's own list was changed, so its earlier content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<FeedbackSubCategoryData> copy = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.feedbackCategories, copy));
+        // The new list must be in place before RecyclerView hears of the updates.
+        this.feedbackCategories = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeedbackSubCategoryHolder holder = (FeedbackSubCategoryHolder) viewHolder;
@@ -86,4 +109,41 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * A row is bound from its item, its index and whether it is last, so an equal item still needs
+     * a rebind when one of the other two changes.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FeedbackSubCategoryData> oldCategories;
+        private final ArrayList<FeedbackSubCategoryData> newCategories;
+
+        RowDiffCallback(ArrayList<FeedbackSubCategoryData> oldCategories, ArrayList<FeedbackSubCategoryData> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldCategories.get(oldPosition), this.newCategories.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return oldPosition == newPosition && wasLast == isLast;
+        }
+    }
 }
